The text-size panel can size itself for the wrong layout and can show a control that does nothing. Its preferred width is taken from a font-size count captured in onCreate, but the panel is measured right after construction, before onCreate runs. The count is then zero, so a panel that will show the seek bar gets the narrow width. The width check also ignores whether resizing is enabled. When resizing is off, or only one size is configured, the seek bar row is never hidden. The panel's reported size and its content should follow the same rule.

The panel has three possible layouts. It can show only the title, a segmented control for two or three sizes, or a seek bar row for four or more. The rule that picks the layout lives in two places that disagree. onCreateView tests config.enableTextResize() && fontSizesCount > 1 and then fontSizesCount <= 3. getPreferredContentSize tests numFontSizes > 3 and nothing else. numFontSizes is a private field filled in onCreate, and it has no other use.

The first problem is when that field gets its value. The code that opens this panel constructs a ResizeTextFragment, sets themePrefix, and calls getPreferredContentSize straight away. At that point the fragment has not been attached, onCreate has not run, and numFontSizes still holds the int default of 0. 0 > 3 is false, so the method always returns 160 dp (capped at the device width), whatever the configuration says. With five sizes configured, onCreateView later builds the seek bar row, but the container was sized for the small icons. The slider, its two end images and the title end up squeezed into half the intended width.

The second problem is that getPreferredContentSize ignores enableTextResize, and its own comment says so. If it were called after onCreate with resizing disabled and, say, five sizes configured, it would ask for 320 dp for a panel that shows only a title. That case cannot happen with today's call order because of the first bug, but it is the same disagreement.

The third problem is in onCreateView. The branch for "resizing disabled or fewer than two sizes" hides only _textSize. The segmented branch explicitly sets _textSizeContinuous to GONE, which suggests the continuous row is probably visible in the layout by default. In the disabled case that row stays on screen. Its seek bar has no max set, no progress taken from the stored size and no listener, because _textSizeSeek is only looked up in the slider branch. The user sees a slider that changes nothing. The slider branch has the opposite weakness: it never says the row should be visible and relies on the layout default.

I want one rule that decides the layout, used by both onCreateView and getPreferredContentSize. I plan a private static method, textResizeMode, that takes a PPConfig and returns one of three private int constants: TEXT_RESIZE_NONE, TEXT_RESIZE_SEGMENTED or TEXT_RESIZE_SLIDER. It returns NONE when resizing is disabled or fewer than two sizes are configured, SEGMENTED for two or three sizes, and SLIDER otherwise. These are exactly the bounds onCreateView uses today, so the layout chosen for every configuration stays the same. Only the sizing and the hidden row change.

Making the method static and passing the config in is deliberate. onCreateView already has the config field, because onCreate always runs before it. getPreferredContentSize runs before onCreate, where config is still null, so it calls PPConfig.sharedConfig() itself. The shared config is a process-wide singleton that the fragment already reads without any lifecycle precondition, so it is probably safe to call at construction time. This still has to be checked against how the config is first loaded, but the opening code already depends on app-level state at that moment.

Another fix would keep numFontSizes and fill it in the constructor or a field initializer. That would fix the timing but not the enableTextResize gap. The rule would still be written twice and could drift again. A third option is to let getPreferredContentSize read PPConfig directly but repeat the conditions inline. That is the duplication that caused this bug. One helper is the smallest form that makes the two callers agree by construction.

With the helper in place, numFontSizes has no purpose and its value is misleading before onCreate. It is private, so I drop the field, its doc comment and the assignment in onCreate. The config assignment in onCreate stays. The local fontSizesCount in onCreateView also stays, because the segmented branch needs it to decide whether to add the medium icon and the slider branch needs it for setMax(fontSizesCount - 1). Only the two branch conditions switch to comparing resizeMode.

In the disabled branch I hide _textSizeContinuous next to _textSize, with a short comment on why: an unwired bar must not be left on screen. In the slider branch I set _textSizeContinuous to VISIBLE right after hiding the segmented control, so each layout states both widgets' visibility and none depends on the XML default. textSizeChange needs no change. It still picks the widget by whether _textSizeSeek is non-null, which is set only in the slider branch. The disabled case never wires either control, so it is never called there.

Several comments become false and need updating. The header says that with resizing disabled or one size the panel "hides the segmented control". It now hides both widgets, and getPreferredContentSize now reads the configuration itself. The comment above the outer if says "otherwise only the segmented control is hidden". The comment in getPreferredContentSize says the check ignores enableTextResize and ties 320 dp to "more than three sizes". I rewrite it to name the seek bar layout and to explain why the config is read there rather than captured in onCreate.

Two examples show the effect. Take resizing enabled with five sizes. Today getPreferredContentSize returns 160 dp because numFontSizes is 0, and onCreateView builds the seek bar with max 4. With the new code, textResizeMode gives SLIDER, so the width is 320 dp, still capped by Application.deviceWidth(). The view is built exactly as before, now with the row explicitly visible. Now take resizing disabled with five sizes. Today the width is 160 dp by accident of timing, and the view shows the title plus a loose seek bar. With the new code the mode is NONE, the width is 160 dp by rule, and both widgets are GONE.

For two or three sizes with resizing on, nothing changes that a caller could notice. The mode is SEGMENTED, the width is 160 dp as before, and the segmented control is set up exactly as now. For a single configured size the mode is NONE, matching the existing fontSizesCount > 1 test. An empty size list also gives NONE, as it would today. The return type and height of getPreferredContentSize are unchanged, and themePrefix stays a public field, so the opening code keeps compiling and working.

A test should construct the fragment without attaching it, configure five sizes with resizing enabled, and assert that getPreferredContentSize reports the 320 dp width, or the device width if that is smaller. It should then disable resizing and assert 160 dp. Further cases should check that two and three sizes give 160 dp and that one size gives NONE. A view-level test with resizing disabled should check that the continuous row's visibility is GONE. With four or more sizes it should check that the row is VISIBLE and the segmented control is GONE.

@@ -2,9 +2,11 @@
  * Builds a text-size picker panel whose colours come from theme keys prefixed with themePrefix,
  * and stores the chosen size index through PugpigProducts.setContentFontSize. With two or three
  * configured font sizes it shows a segmented control of icons; with more, a seek bar whose
- * progress is the size index; with resizing disabled or one size it hides the segmented control.
+ * progress is the size index; with resizing disabled or one size it hides both the segmented
+ * control and the seek bar row, leaving only the title.
  * themePrefix has to be set before onCreateView, because every theme key is formatted from it.
- * getPreferredContentSize widens the panel for the seek bar case.
+ * getPreferredContentSize widens the panel for the seek bar case and reads the configuration
+ * itself, so it gives the right width even before the fragment has been created.
  */
 package com.altero.pugpig.ui;
 
@@ -42,10 +44,14 @@
      */
     private SeekBar _textSizeSeek;
     private LinearLayout _textSizeContinuous;
+
     /**
-     * Captured in onCreate and used only by getPreferredContentSize.
+     * Layouts the panel can take. Both onCreateView and getPreferredContentSize pick one through
+     * textResizeMode, so the content and the size reported for it always agree.
      */
-    private int numFontSizes;
+    private static final int TEXT_RESIZE_NONE = 0;
+    private static final int TEXT_RESIZE_SEGMENTED = 1;
+    private static final int TEXT_RESIZE_SLIDER = 2;
 
     public String themePrefix;
 
@@ -54,7 +60,6 @@
         super.onCreate(savedInstanceState);
 
         config = PPConfig.sharedConfig();
-        numFontSizes = PPConfig.sharedConfig().fontSizes().size();
     }
 
     @Override
@@ -75,13 +80,14 @@
         _textSize = view.findViewById(R.id.text_resize);
         _textSizeContinuous = view.findViewById(R.id.text_resize_continuous);
         int fontSizesCount = PPConfig.sharedConfig().fontSizes().size();
-
-        // Needs resizing enabled and at least two sizes; otherwise only the segmented control is
-        // hidden.
-        if (config.enableTextResize() && fontSizesCount > 1) {
+        int resizeMode = textResizeMode(config);
+
+        // Needs resizing enabled and at least two sizes; otherwise both the segmented control and
+        // the seek bar row are hidden.
+        if (resizeMode != TEXT_RESIZE_NONE) {
 
             // Two or three sizes use the segmented control, four or more the seek bar.
-            if (fontSizesCount <= 3) {
+            if (resizeMode == TEXT_RESIZE_SEGMENTED) {
 
                 _textSize.setVisibility(View.VISIBLE);
                 _textSizeContinuous.setVisibility(View.GONE);
@@ -121,6 +127,7 @@
             } else {
 
                 _textSize.setVisibility(View.GONE);
+                _textSizeContinuous.setVisibility(View.VISIBLE);
 
                 //seekbar for continuous text resize
                 _textSizeSeek = view.findViewById(R.id.text_resize_seekbar);
@@ -180,7 +187,10 @@
                 PPTheme.setIconForegroundColor(textResizeMaximum, imageTintColor);
             }
         } else {
+            // Neither widget applies, so hide the seek bar row as well; left visible it would
+            // show a bar that is not connected to the font size.
             _textSize.setVisibility(View.GONE);
+            _textSizeContinuous.setVisibility(View.GONE);
         }
         return view;
     }
@@ -198,12 +208,27 @@
 
 
     public Size getPreferredContentSize() {
-        // 320 dp when more than three sizes (the seek bar layout), 160 dp otherwise, capped at the
-        // device width, with WRAP_CONTENT passed through as the height; this check ignores
-        // enableTextResize.
-        int preferredWidth = (int) PPTheme.dpToPixels(numFontSizes > 3 ? 320 : 160);
+        // 320 dp for the seek bar layout, 160 dp for the segmented control or the title alone,
+        // capped at the device width, with WRAP_CONTENT passed through as the height. The
+        // configuration is read here rather than from onCreate, because the panel is usually
+        // measured right after construction, before the fragment has been created.
+        int resizeMode = textResizeMode(PPConfig.sharedConfig());
+        int preferredWidth = (int) PPTheme.dpToPixels(resizeMode == TEXT_RESIZE_SLIDER ? 320 : 160);
         if (Application.deviceWidth() < preferredWidth) preferredWidth = Application.deviceWidth();
         return new Size(preferredWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Picks the layout for the given configuration: none when resizing is disabled or fewer than
+     * two sizes are configured, the segmented control for two or three sizes, and the seek bar for
+     * four or more.
+     */
+    private static int textResizeMode(PPConfig config) {
+        int fontSizesCount = config.fontSizes().size();
+        if (!config.enableTextResize() || fontSizesCount < 2) {
+            return TEXT_RESIZE_NONE;
+        }
+        return fontSizesCount <= 3 ? TEXT_RESIZE_SEGMENTED : TEXT_RESIZE_SLIDER;
+    }
+
 }
